When a member operation on the guild member screen goes nowhere, nothing explains why. Rewarding, removing or changing the admin role of a member who has no uid ends silently, and a dialog type the screen does not know is ignored without a word. Requests that do go out leave no record of the guild, the member or the operation. Please make the log show what the screen was opened with, which operation was requested for whom, and when and why one was dropped. What users see and what the server receives must stay the same, and gift bag numbers must not reach the log.

All three member operations have the same shape: they fill in the request parameters, read the member's uid into to_uid, and call HttpUtils.sendSignedRequest only if that value is not empty. There is no else branch. For a member without a uid the method simply ends, and the comment in giveActivityTo admits as much: nothing is sent and no feedback is given. Someone reading the log afterwards cannot tell that case from a confirm callback that never arrived.

The requests that do go out have a smaller gap. The response handlers already log status codes, responses and results under this activity's TAG, but the sending side writes nothing about the guild, the target or the operation. With several operations in a row, a logged result has no request line before it to read it against. I want one line just before each send, carrying the operation, the gid, the acting uid, the to_uid and whatever is specific to that operation.

I stay with LogUtil.info and TAG, since the handlers for the list, removal and role requests use exactly that pair, so request and response lines end up under one tag. Writing the messages out by hand in three methods would invite them to drift apart, so I prefer two small private methods, one for a request about to be sent and one for a dropped operation. Moving the logging into HttpUtils would cover more screens, but it could not see the dropped operations, because they never reach it.

A dropped operation is awkward to describe, because the uid that would identify the member is the very thing missing. What remains is the role and the member's place in the members list. I find that place by object identity and not with indexOf, because indexOf depends on how UserM2 defines equality, and a comparison built on the uid could behave badly for precisely these members. If the object is not in the list the position is -1, which is still a truthful thing to log.

In setMemberAdmin the op value is currently put into the parameters from two branches, so a log line would have to repeat the role test to report it. I would rather compute op once, put it, and log the same variable, so that the line cannot disagree with the request. The mapping does not change: a role of "1" gives unset, and anything else, null included, gives set.

The reward request needs some restraint. The gift bag number is probably something a player can redeem, so it should not sit in a device log. The line only says whether a number was present, which is enough to spot a confirm that came through with an empty one. The request itself still carries the number unchanged in its activity parameter.

Take a member with uid "205" and role "1", in guild "31", with acting uid "7". Today setMemberAdmin sends op=unset and this class logs nothing. Afterwards it sends the same parameters and first logs "setadmin request gid 31 uid 7 to_uid 205 role 1 op unset". Now take a member with an empty uid and role "0", fifth in the list, and ask for removal. Today there is no request and no trace. Afterwards there is still no request, but the log says "guildremovemember skipped, member without uid, gid 31 position 4 role 0".

The dialog switch has the same kind of silence. A dialogType of 3 falls to the default branch and breaks, which looks the same as a tap that was never delivered. I log every call with its type and the member's position, and the default branch adds that the type is unknown and no dialog opened. That entry line must not call anything on user, because for an unknown type the present code never touches it; an identity search is safe there even for null. The comment saying other values do nothing has to change with this.

When the screen opens, I log gid, uid and manage just before loadMembers, with an extra line for an empty gid or an empty uid. Neither case should stop the load, because that would change behaviour; the lines only record a bad starting point that otherwise shows up much later as an odd server answer. I rely on StringUtils.isEmpty accepting null, which its use on to_uid suggests but which is worth a quick check.

A test should pin down that a member with an empty uid still causes no request for any of the three operations and leaves one skipped line each, and that roles "1", "0" and null still send unset, set and set. It should also confirm that a reward line never contains the gift bag number, and that dialogType 3 opens nothing while logging the unknown type. None of the signatures other classes use are affected, so the adapter and the handlers need no change.

@@ -80,6 +80,14 @@
 		adapter = new GuildMemberListAdapter(self, members, manage);
 		listView.setAdapter(adapter);
 		
+		LogUtil.info(TAG, "onCreate gid " + guildId + " uid " + userId + " manage " + manage);
+		// Neither case stops the load; the lines only record a bad starting point.
+		if (StringUtils.isEmpty(guildId)) {
+			LogUtil.info(TAG, "onCreate without gid, no guild to load members for");
+		}
+		if (StringUtils.isEmpty(userId)) {
+			LogUtil.info(TAG, "onCreate without uid, member operations have no acting user");
+		}
 		loadMembers(guildId);
 	}
 
@@ -133,14 +141,18 @@
 		params.put("r", "guild/user/giveactivity");
 		params.put("uid", userId);
 		params.put("gid", guildId);
-		// If the member has no uid, the method returns without sending anything and gives no
-		// feedback.
+		// If the member has no uid, nothing is sent and the user gets no feedback; only the log
+		// tells that the operation was dropped.
 		String to_uid = user.getUid();
 		
 		if (!StringUtils.isEmpty(to_uid)) {
 			params.put("to_uid", to_uid);
 			params.put("activity", giftbagNo);
+			// The gift bag number itself stays out of the log.
+			logOperation("giveactivity", to_uid, "activity present " + !StringUtils.isEmpty(giftbagNo));
 			HttpUtils.sendSignedRequest(self, "https://api3.gamebox.example/index.php", params, new GuildMemberManageResponseHandler(this));
+		} else {
+			logOperationSkipped("giveactivity", user);
 		}
 	}
 	
@@ -158,7 +170,10 @@
 		if (!StringUtils.isEmpty(to_uid)) {
 			params.put("to_uid", to_uid);
 			// The handler receives the removed UserM2 as well as the activity.
+			logOperation("guildremovemember", to_uid, "position " + positionOf(user));
 			HttpUtils.sendSignedRequest(self, "https://api3.gamebox.example/index.php", params, new GuildMemberRemoveHandler(this, user));
+		} else {
+			logOperationSkipped("guildremovemember", user);
 		}
 	}
 	
@@ -179,14 +194,43 @@
 			// The request toggles the role. A role of "1" sends op=unset, and any other value,
 			// including null, sends op=set. The prior role also goes to GuildMemberRoleHandler.
 			String role = user.getRole();
-			if ("1".equals(role)) {
-				params.put("op", "unset");
-			} else {
-				params.put("op", "set");
+			String op = "1".equals(role) ? "unset" : "set";
+			params.put("op", op);
+			params.put("gid", guildId);
+			logOperation("setadmin", to_uid, "role " + role + " op " + op);
+			HttpUtils.sendSignedRequest(self, "https://api3.gamebox.example/index.php", params, new GuildMemberRoleHandler(this, role, user));
+		} else {
+			logOperationSkipped("setadmin", user);
+		}
+	}
+	
+	/**
+	 * Logs a member operation just before its request is sent.
+	 */
+	private void logOperation(String operation, String to_uid, String detail) {
+		LogUtil.info(TAG, operation + " request gid " + guildId + " uid " + userId
+				+ " to_uid " + to_uid + " " + detail);
+	}
+	
+	/**
+	 * Logs a member operation that is dropped because the member has no uid. The list position
+	 * and the role are what is left to tell the member by.
+	 */
+	private void logOperationSkipped(String operation, UserM2 user) {
+		LogUtil.info(TAG, operation + " skipped, member without uid, gid " + guildId
+				+ " position " + positionOf(user) + " role " + user.getRole());
+	}
+	
+	/**
+	 * Position of this very object in the members list, or -1 when it is not there.
+	 */
+	private int positionOf(UserM2 user) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == user) {
+				return i;
 			}
-			params.put("gid", guildId);
-			HttpUtils.sendSignedRequest(self, "https://api3.gamebox.example/index.php", params, new GuildMemberRoleHandler(this, role, user));
-		}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -198,8 +242,9 @@
 	@Override
 	public void onOperate(UserM2 user, int dialogType) {
 		// The dialogType codes are 0 for the member menu, 1 for the vice-president dialog and 2
-		// for the reward dialog; any other value does nothing. Each dialog takes this activity for
+		// for the reward dialog; any other value is only logged. Each dialog takes this activity for
 		// its first two arguments plus the user.
+		LogUtil.info(TAG, "onOperate dialogType " + dialogType + " position " + positionOf(user));
 		switch (dialogType) {
 		case 0: // 更多对话框（对成员做更多操作）
 			MemberMenuDialog menuDialog = new MemberMenuDialog(self, self, user);
@@ -214,6 +259,7 @@
 			rewardDialog.show();
 			break;
 		default:
+			LogUtil.info(TAG, "onOperate unknown dialogType " + dialogType + ", no dialog opened");
 			break;
 		}
 	}
